While the app follows an agency turn, the detail, the work order and the turn steps are fetched only when the short relief status changes. If one of these fetches runs out of tries during a bad connection, the user is left with missing or old information for as long as the status stays the same, even after the connection has recovered. Later polls should pick up whatever is still missing for the current status, without repeating what has already arrived and without holding up the regular polling. The behaviour on a status change should stay as it is.

The poll keeps the last short status in lastResponse and compares it with each new payload. When they differ, samePayload is false, lastResponse is set to the payload at once, and the full refresh runs. When they are equal, the other branch runs, and all it does is update agencyTurn.reliefResponse, either through applyNewShortResponse or by storing the payload itself.

The trouble comes from the moment at which lastResponse is assigned. It happens before any of the three larger fetches has succeeded, so lastResponse records that a status has been seen, not that its data has been loaded. If a fetch then gives up with null, nothing remembers the failure. The next poll finds an equal payload, takes the light branch, and never asks for the missing part again until the service reports a different status.

An agency turn can probably stay in one status for a long time, because a car waits for its slot or stands in the workshop. A connection that drops for a short while around a status change can therefore leave the steps empty or outdated for that whole period. The existing comment says that a field whose fetch failed keeps its previous value. That is a sensible rule for a moment, but a poor one for an entire status.

The remedy I choose is to remember what the last full refresh left open and to ask for those parts again on later polls. Three local variables inside the launched coroutine are enough. currentDetail holds the detail fetched for the current status, or null while it is missing, and workOrderMissing and turnStepsMissing are plain flags. They belong to the coroutine because a new poll starts with lastResponse at null, so its first payload always triggers a full refresh and sets all three.

A simpler idea is to assign lastResponse only after everything has arrived. I reject it because the next poll would then repeat the complete refresh, including parts that were already loaded and all the retries. The while condition also reads the status from lastResponse to detect status 21, so postponing the assignment would blur that check. Keeping seen and loaded as separate facts leaves the comparison and the loop condition untouched.

On an unchanged payload, each missing part gets exactly one request per poll, with no extra waiting between tries. The turn-step loop in the full refresh makes up to 10 attempts and waits 1000 ms after each null. Repeating that on every poll would delay the next short status considerably while the service is struggling. The poll itself already returns about every three seconds, so it is a natural retry rhythm, and a real status change is still noticed promptly.

The turn steps need a turn number and a turn type, and both come from the detail. That is why I keep the detail object in currentDetail instead of a third flag. agencyTurn.reliefResponse is not a safe source, because the light branch may replace it with the short payload, which probably lacks those two fields. If the detail arrives on a later poll, the turn steps are requested in that same poll, since currentDetail is already set by then.

Both paths must also treat the steps in the same way. At present, the code that marks every step up to the last completed one sits inside the retry loop, and copying it would invite the two versions to drift apart. I move one request plus the marking into a private suspend function, fetchTurnSteps, which takes the detail and returns null when there is no data. The full refresh keeps its own loop around that function, with the same number of attempts and the same delay.

Take a first payload with status "5", for which the detail and the work order arrive but every turn-step attempt returns null. Under the present code, the second poll with an equal payload only refreshes reliefResponse, and so does every later one, so the steps never load while the status is "5". Under the new code, turnStepsMissing is true after the first pass. The second poll calls fetchTurnSteps once, and if the result has statuses [true, false, true, false], the turn receives [true, true, true, false]. The third poll makes no extra request, because turnStepsMissing is false by then.

Now suppose that the detail fails as well. The full refresh skips the turn steps because localReliefResponse is null, so currentDetail is null and turnStepsMissing is true. On the next equal payload, the light branch may first store the short payload as reliefResponse. The detail request then follows, and on success the full detail overwrites that short value before the steps are requested. If the detail request fails again, the steps are skipped in that poll too, because there is no turn number to ask with.

The car can change while one of these requests is suspended. The existing writes compare initialCar with AppRepository.selectedCar.value first, and I make the same comparison after each late response and before each write. The marker for a missing part is cleared only together with the write, so it never claims that a discarded value was stored. When the car has changed, the while condition ends the poll anyway.

There is a cost. If null data from the work order service sometimes means that no work order exists yet, that part counts as missing, and one additional request goes out per poll for as long as the status holds. I accept this, because the same rule lets a work order that appears later show up without a status change. Whether the service can bear that rate still has to be checked. A status that changes in the meantime starts a full refresh, which sets all three variables afresh.

Several comments would become untrue and have to change with the behaviour. The header says that the larger fetches happen when the status changes, the comment on lastResponse says that the detail fetches repeat only then, and the one at the comparison says that an unchanged payload only updates reliefResponse. The note about a failed field keeping its previous value needs the addition that this lasts until a later poll fills it. startObservation keeps its signature, so the call to it without arguments in StateMachineListener works as before.

A test should use a fake service with a constant short status and let one part fail throughout the full refresh, then succeed. It should pin down that this part is requested once per following poll, that it is stored when it arrives, and that the requests then stop. A second case should fail the detail and check that the turn steps follow in the same poll in which the detail recovers. A third should change the selected car during a late request and assert that nothing is written to the old turn.

@@ -4,8 +4,9 @@
  * selected service. Each emission that passes the filter cancels any running poll and launches a
  * new one on the main dispatcher. The poll fetches a short status every three seconds; when it
  * changes, it fetches detail, work order and turn steps with retries and writes them onto the
- * AgencyTurn. Polling stops on status 21, on a car or service change, or when the state leaves the
- * flow.
+ * AgencyTurn. Whatever is still missing after that is asked for once on each later poll, even
+ * though the status stays the same. Polling stops on status 21, on a car or service change, or when
+ * the state leaves the flow.
  */
 package com.example.navigation.businessservice.staticlisteners
 
@@ -37,6 +38,27 @@
      */
     var agencyFlowJob: Job? = null
 
+    /**
+     * Asks once for the turn steps that belong to [detail]; null when the call brings no data.
+     */
+    private suspend fun fetchTurnSteps(detail: ReliefResponse): List<GetAgencyTurnLiteStatusResponse>? {
+        val response = ServiceRepository.getAgencyTurnLiteStatus(
+            detail.agencyTurnNumber ?: "", detail.agencyTurnType ?: ""
+        ).data ?: return null
+        // Mark every step up to the last completed one as completed
+        for (index in response.indices.reversed()) {
+            // Example: statuses [true, false, true, false] hit index 2 first from the end, giving
+            // [true, true, true, false]; a list with no true stays unchanged.
+            if (response[index].status == true) {
+                for (i in 0..index) {
+                    response[i].status = true
+                }
+                break
+            }
+        }
+        return response
+    }
+
     fun startObservation() {
         AppRepository.currentState
             .combineLatestWith(AppRepository.selectedService) { state, service -> state to ((service as? BusinessService.AgencyTurn)) }
@@ -53,9 +75,14 @@
 
                     agencyFlowJob = launch {
                         var isDone = false
-                        // Remembers the last short status, so the detail fetches repeat only when
+                        // Remembers the last short status, so the full refresh repeats only when
                         // it changes.
                         var lastResponse: ReliefResponse? = null
+                        // What the last full refresh left open: currentDetail stays null and the
+                        // flags stay true until a later poll brings that part.
+                        var currentDetail: ReliefResponse? = null
+                        var workOrderMissing = false
+                        var turnStepsMissing = false
 
                         // Poll the relief status while the same car and service stay selected
                         while (isActive && lastResponse?.status?.toIntOrNull() != 21 && !isDone && initialCar == AppRepository.selectedCar.value && agencyTurn == AppRepository.selectedService.value) {
@@ -63,7 +90,8 @@
                             if (statusResponse.isSuccess && statusResponse.data != null) {
                                 val payload = statusResponse.data
                                 // Equality picks the path: a new payload runs the full refresh
-                                // below, an unchanged one only updates reliefResponse.
+                                // below, an unchanged one updates reliefResponse and asks again
+                                // for the parts that are still missing.
                                 val samePayload = lastResponse == payload
                                 if (!samePayload) {
                                     lastResponse = payload
@@ -91,31 +119,17 @@
                                     if (localReliefResponse != null) {
 
                                         for (attempt in 0 until 10) {
-                                            val response = ServiceRepository.getAgencyTurnLiteStatus(
-                                                localReliefResponse.agencyTurnNumber
-                                                    ?: "", localReliefResponse.agencyTurnType ?: ""
-                                            ).data
-                                            if (response != null) {
-                                                // Mark every step up to the last completed one as completed
-                                                for (index in response.indices.reversed()) {
-                                                    // Example: statuses [true, false, true, false] hit
-                                                    // index 2 first from the end, giving [true, true,
-                                                    // true, false]; a list with no true stays unchanged.
-                                                    if (response[index].status == true) {
-                                                        for (i in 0..index) {
-                                                            response[i].status = true
-                                                        }
-                                                        break
-                                                    }
-                                                }
-                                                agencyTurnLiteStatus = response
-                                                break
-                                            }
+                                            agencyTurnLiteStatus = fetchTurnSteps(localReliefResponse)
+                                            if (agencyTurnLiteStatus != null) break
                                             delay(1000)
                                         }
                                     }
+                                    currentDetail = reliefResponse
+                                    workOrderMissing = workOrderResponse == null
+                                    turnStepsMissing = agencyTurnLiteStatus == null
                                     // Writes only while the car is still selected; a field whose
-                                    // fetch failed keeps its previous value.
+                                    // fetch failed keeps its previous value until a later poll
+                                    // fills it.
                                     if (initialCar == AppRepository.selectedCar.value) {
                                         reliefResponse?.let { agencyTurn.reliefResponse = it }
                                         workOrderResponse?.let { agencyTurn.workOrderAgencyInfo = it }
@@ -137,6 +151,33 @@
                                     } else {
                                         if (initialCar == AppRepository.selectedCar.value) agencyTurn.reliefResponse =
                                             payload
+                                    }
+                                    // One try per missing part and poll, without the 1 s waits,
+                                    // so the next short status is not held up.
+                                    if (currentDetail == null) {
+                                        val detail = emdadCall { reliefStatusDetailMicro(initialData.getReliefRequest()) }.data
+                                        if (detail != null && initialCar == AppRepository.selectedCar.value) {
+                                            agencyTurn.reliefResponse = detail
+                                            currentDetail = detail
+                                        }
+                                    }
+                                    if (workOrderMissing) {
+                                        val workOrder = ServiceRepository.getWorkOrderAgencyInfo(
+                                            initialData.chassisOrVin ?: ""
+                                        ).data
+                                        if (workOrder != null && initialCar == AppRepository.selectedCar.value) {
+                                            agencyTurn.workOrderAgencyInfo = workOrder
+                                            workOrderMissing = false
+                                        }
+                                    }
+                                    // A detail that arrived just above already serves here.
+                                    val knownDetail = currentDetail
+                                    if (turnStepsMissing && knownDetail != null) {
+                                        val turnSteps = fetchTurnSteps(knownDetail)
+                                        if (turnSteps != null && initialCar == AppRepository.selectedCar.value) {
+                                            agencyTurn.agencyTurnLiteStatus = turnSteps
+                                            turnStepsMissing = false
+                                        }
                                     }
                                 }
                                 // Runs after every successful status call, whether or not anything
